The report reason list opens with its first row already ticked, but the screen that shows it only learns of a reason when a row is tapped. If the user accepts the ticked reason, the owner has nothing to submit. Let the owner ask which reason is currently chosen, and let it choose a row itself, for example to restore an earlier choice. Tapping should work as it does now.

The class comment describes the present contract: selectedPosition starts at the first row, and only a tap stores a new position and hands an item to the listener. So the tick and what the owner knows disagree from the moment the list opens. ReportTypeDialog builds the adapter from a context and its beans and then registers onBeanSelected, so that callback is how it hears about a choice. With three reasons and no tap, the first is ticked and the callback has run zero times. The dialog probably has to treat that as nothing chosen, or guess that the first bean is meant.

I could call the listener once for the initial row, but that changes what existing callers get: onBeanSelected would run before the user has done anything, and it may well do more than remember a value. Starting with no tick would also remove the disagreement, at the price of changing what users see. Letting the owner ask is the compatible route. getSelectedItem returns the bean at selectedPosition, so in the three-reason case it gives the first bean before any tap, and the tapped bean afterwards.

The other half is moving the choice from outside. setSelectedPosition stores the row and calls notifyDataSetChanged, the same full redraw the class comment describes for a tap, so the old tick goes and the new one appears. It deliberately leaves the listener alone: the owner already knows what it asked for, and a callback in reply to its own call could loop or be mistaken for a tap. With three reasons, setSelectedPosition(2) makes getSelectedItem return the third bean. The class comment describes only the tap as a way to move the choice, so it needs a sentence on this second way.

Bounds matter in both methods, and getItemCount is the right measure because it already reports 0 for a null list. For an empty list selectedPosition is 0 and the count is 0, so getSelectedItem returns null instead of failing on data.get. The same check covers a list that has become shorter: with row 4 chosen and only two items left, 4 is past the end and the answer is null. In the setter, a negative position or one equal to the count is ignored, so setSelectedPosition(3) on three reasons leaves the current choice standing. The consequence is that a choice made before the list is filled is lost, so the owner has to set it once the reasons are there; the method comment says what happens to such positions.

A test should pin down the first bean before any tap, null for both an empty and a null list, a valid move that changes the returned bean while a registered listener stays silent, and positions -1 and the item count leaving the choice as it was. The dialog gains nothing until it calls getSelectedItem when the user confirms; that is a separate step, and its confirm handling still has to be checked then.

@@ -2,6 +2,8 @@
  * Shows report reasons as a single-choice list, one checkbox per row. selectedPosition holds the
  * chosen row and starts at the first one; a tap stores the tapped position, redraws every row so
  * only that checkbox is ticked, and hands the tapped item to the listener when one is set.
+ * The owner can also read the chosen item or move the choice itself without a tap; moving it that
+ * way redraws the rows but does not call the listener.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -81,6 +83,30 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the item of the chosen row, or null when the list has no such row. Before any tap
+     * this is the row that is ticked from the start, which the listener is never told about.
+     */
+    public ReportBean.DataBean getSelectedItem() {
+        // The list comes from the caller and may have become shorter since the row was chosen.
+        if (selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Moves the choice to the given row and redraws the list. The listener is not called, as it
+     * only reports taps. A position outside the list is ignored and the current choice stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
